The drag callback records every position a pointer change covers, including the change's previous position. That previous position is normally the same spot already stored as the current position of the change before it. As a result, a continuous stroke gets a repeated point at every boundary between changes, and a finger held still adds runs of identical points. Callers that draw or measure the stroke would like to opt out of these back-to-back repeats. Existing callers must keep today's behaviour unless they ask for the new one.

Today `invoke` copies the list held in `activeState`. When that copy is empty it sets the flag in `pointsState` and calls `onFirstDown`. It then appends the boxed previous position, each historical position and the current position, and stores the copy back with one `setValue`. Nothing compares a new point with the point before it. Each change starts with `change.getPreviousPosition()`, and in a normal drag that is the `position` of the change before. So the first point each change contributes usually equals the last point already in the list.

Here is an example. Say the list holds [A, B], where B was the current position of the earlier change. The next change has previous position B, no history and current position C. Today the list becomes [A, B, B, C]. If the pointer did not move at all, so previous and current are both B, the list becomes [A, B, B, B]. Anything that counts points, draws segments between them or works out spacing sees zero-length steps it did not ask for.

I want this to be an opt-in option and not a new default. The class is constructed directly from the gesture handler with the three-argument constructor. Some consumer of the state may also rely on the exact point count. So I keep that constructor and make it delegate to a new four-argument one with the option off. The flag is a public final field, `skipRepeatedPoints`, in line with the other public final fields the class already exposes. Callers that pass nothing get byte-for-byte the same lists as before.

The check itself belongs in one place. I put it in a small private helper, `appendPoint`. It adds a point unless the option is on, the list is not empty, and the last element equals the new one by `java.util.Objects.equals`. All three append sites go through it: the previous position, each historical position and the current position. Comparing against the list's actual tail, and not against the previous item within the same change, also catches the repeat across change boundaries, which is the main case. The historical points are still collected into `historyPoints` first, as now. Then they are appended one by one through the helper, not with `addAll`, so each one is checked against whatever came just before it.

I compare with `equals` and not with a distance threshold. The elements are whatever `Geometry.boxOffset` returns, and this class never looks inside them. Equality is the one thing I can rely on without assuming a type. It is probably value equality for a boxed offset, but that still has to be checked. A tolerance-based filter would need the coordinates, and it would be a different feature that silently thins strokes.

Some edge cases matter. The empty-list test that fires `onFirstDown` and sets the flag still runs on the copy before anything is appended, so the start-of-stroke behaviour is unchanged. The first point of a stroke is always added, because the helper only skips when the list is non-empty. Only adjacent repeats collapse: a stroke that goes A, B, A keeps all three points. `setValue` is still called on every change, even when the option drops every point of a stationary change. The state therefore still receives a fresh list object each time. I leave that alone because observers may treat each call as a tick.

With the option on, the first example gives [A, B, C] and the stationary one leaves the contents at [A, B]. With it off, both give exactly what they give today. The example comment in `invoke` promises four points for two historical samples. That now holds only with the option off, so I amend it. The header comment also gains a sentence on the option.

A test should pin down four things. The three-argument constructor still produces [A, B, B, C] in the first example. With the option on it produces [A, B, C]. Non-adjacent repeats survive. A historical sample equal to the previous position is dropped, while a later different sample is kept.

@@ -3,7 +3,9 @@
  * activeState. It publishes a fresh copy of that list, so observers of the state see a new value.
  * When the list is empty on entry, it first sets the flag in pointsState and calls onFirstDown
  * with ClearSelection.INSTANCE, so that step runs only at the start of a stroke. The dragAmount
- * argument is not read.
+ * argument is not read. When skipRepeatedPoints is set, a point equal to the last point already in
+ * the list is not appended again, so a change whose previous position matches the last recorded
+ * point does not duplicate it; by default every position is kept.
  */
 package app.flow;
 
@@ -20,16 +22,28 @@
     public final MutableState activeState;
     public final kotlin.jvm.functions.Function1 onFirstDown;
     public final MutableState pointsState;
+    // When true, a point equal to the last point in the list is skipped instead of appended.
+    public final boolean skipRepeatedPoints;
 
     public PointerChangeHandler(
             kotlin.jvm.functions.Function1 callback,
             MutableState activeState,
             MutableState pointsState
     ) {
+        this(callback, activeState, pointsState, false);
+    }
+
+    public PointerChangeHandler(
+            kotlin.jvm.functions.Function1 callback,
+            MutableState activeState,
+            MutableState pointsState,
+            boolean skipRepeatedPoints
+    ) {
         super();
         this.onFirstDown = callback;
         this.activeState = activeState;
         this.pointsState = pointsState;
+        this.skipRepeatedPoints = skipRepeatedPoints;
     }
 
     @Override
@@ -47,7 +61,7 @@
         }
         // Order is kept: change.getPreviousPosition() first, then each historical position, then change.getPosition(), all written
         // back in one setValue.
-        points.add(app.compose.Geometry.boxOffset(app.compose.Geometry.previousPosition(change)));
+        appendPoint(points, app.compose.Geometry.boxOffset(app.compose.Geometry.previousPosition(change)));
         Iterable history = change.getHistorical();
         if (history == null) {
             // A null history becomes EmptyList.INSTANCE, so the loop needs no null check.
@@ -60,10 +74,22 @@
             historyPoints.add(app.compose.Geometry.boxOffset(app.compose.Geometry.position(historical)));
         }
         // Example: a change with two historical samples adds four points, in order: previous,
-        // first sample, second sample, current.
-        points.addAll(historyPoints);
-        points.add(app.compose.Geometry.boxOffset(app.compose.Geometry.position(change)));
+        // first sample, second sample, current. With skipRepeatedPoints set, any of those equal to
+        // the point just before it in the list is dropped.
+        for (Object historyPoint : historyPoints) {
+            appendPoint(points, historyPoint);
+        }
+        appendPoint(points, app.compose.Geometry.boxOffset(app.compose.Geometry.position(change)));
         this.activeState.setValue(points);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Appends point unless skipRepeatedPoints is set and it equals the current last point.
+    private void appendPoint(ArrayList points, Object point) {
+        if (this.skipRepeatedPoints && !points.isEmpty()
+                && java.util.Objects.equals(points.get(points.size() - 1), point)) {
+            return;
+        }
+        points.add(point);
+    }
 }
